The order card in the merchant order list can only display an order. A tap on the card or on one of its goods rows gives nothing back, so the list screen cannot open the order's details or the tapped product, or tell which goods entry was chosen. The card should let its owner register a callback. That callback should report a tap on the whole order, and a tap on a single goods row together with its goods entry and position. Cards with no callback must keep their current touch behaviour.

The view today is purely a display. Its constructors inflate the layout and look up the five child views. `setData` then writes the goods text, status label, paid amount and bottom line, clears `llContainer`, and builds one `OrderSubView` per goods entry. After `setData` returns, the view keeps no reference to the `OrderInfoMode` it showed, and it remembers nothing about which goods entry belongs to which row. So even a caller that hooks a click listener onto the card gets only a `View` back, and it has to rebuild the mapping itself. For a single goods row that is not really possible from outside, because the rows are created and discarded inside `setData`.

The adapter builds one `OrderItemView` per holder and calls `holder.orderItemView.setData(getItem(pos))` on every bind. That is the place where a list screen would want to say "open this order" or "open this product". What is missing is a way for the card to report back the order and, for a goods row, the goods entry and its index.

I plan to give the view a small callback interface with two methods. `onOrderClick` receives the bound `OrderInfoMode`. `onGoodsClick` receives the order, the `OrderInfoMode.Goods` that was tapped, and its position among the order's goods. A public `setOnOrderClickListener` installs it. For that to work, `setData` has to remember the bound order in a field. It also has to keep the goods in the order their rows were added to `llContainer`, so a row at child index i maps back to the right entry. A `List` filled in the same loop that adds the rows does this directly. It needs the `java.util` `List` and `ArrayList` imports. I avoid reading the goods back out of `getGoods()` by index. The code only ever iterates that collection with for-each, and I do not want to depend on what type it really is.

The code suggests one shortcut: put `setOnClickListener` calls straight into `initView` and into the loop, on every row, always. I reject it. In Android, setting any click listener marks a view clickable. A clickable goods row would then swallow taps that today fall through to the card, and the card itself would start consuming touches even with no callback registered. The adapter may well attach its own listener to the holder's item view. In that case, unconditional listeners set during construction or on each bind could fight with it or shadow it. So the listeners are attached only once a callback exists. The root listener is set only inside `setOnOrderClickListener`, never from `setData`, so a bind never touches whatever listener the owner placed on the card itself.

The caller may register the callback before or after the first `setData`, so both orders have to work. For that, the wiring of the goods rows lives in one private helper that walks `llContainer`'s children next to the stored goods list. The setter calls it, so rows that already exist pick up the callback. `setData` calls it at the end of its loop, but only when a callback is present, so freshly built rows stay exactly as inert as they are today. Passing null to the setter detaches everything. It clears the root and row listeners and calls `setClickable(false)`, because `setOnClickListener(null)` alone would leave the views marked clickable.

The anonymous listeners read `onOrderClickListener` and `orderInfoMode` from the fields when the tap happens, and they check both for null. A card that was given a callback but no data yet does nothing on tap instead of throwing. A card that has been rebound reports the order it currently shows. Each goods listener captures its own `goods` and `position` as final locals, so a tap always reports the entry that row was built from. The helper bounds its loop by the smaller of the child count and the goods list size, so the two can never get out of step.

An example: an order with two goods, A then B, and a callback registered. Today a tap on B's row produces nothing from this view. The tap falls through to the card, which has no listener of its own set here, and neither A nor B can be identified. With the new code, B's row calls `onGoodsClick(order, B, 1)`, A's row calls `onGoodsClick(order, A, 0)`, and a tap on the amount or the bottom line calls `onOrderClick(order)`. With no callback registered, the same order renders identically and the row views are left untouched by the new wiring, as before.

Recycling is the case to watch. When a holder is rebound from a two-goods order to a one-goods order, `removeAllViews` drops the old rows as it already does, and the stored goods list is cleared in the same place. The new row is then wired to the new entry at position 0, and the root listener reports the new order through the field. A stale goods entry can never be reported for a row of a different order.

Nothing visible changes. `setData` keeps its signature, the texts and formats it writes stay the same, and `getState` is untouched. The adapter's existing lines keep compiling and behave as they do today until it chooses to call the new setter. I extend the doc comment of `setData` and the header comment so they mention the callback. The comment about each row using the five-argument `setData` stays true.

A test should cover several cases. It should bind an order with two goods, register a callback afterwards, and perform clicks on child 0, child 1 and the card. The expected calls are `onGoodsClick` with positions 0 and 1 and the matching goods, then `onOrderClick` with the bound order. It should check that registering before `setData` gives the same result. It should rebind to a one-goods order and confirm that the single row reports the new goods at position 0. Finally, it should confirm that after `setOnOrderClickListener(null)` the card and its rows are no longer clickable and that clicks reach no callback.

@@ -1,7 +1,8 @@
 /*
  * A compound view showing one order: goods text, status label, paid amount, a line with item count
  * and freight, and one OrderSubView row per goods entry. setData fills all of these from an
- * OrderInfoMode. getState maps status codes to labels.
+ * OrderInfoMode. getState maps status codes to labels. An optional OnOrderClickListener reports taps
+ * on the whole order and on single goods rows.
  */
 package com.ixrivan.moblie.buss.merchant.widget;
 
@@ -16,6 +17,9 @@
 import com.ixrivan.moblie.buss.merchant.bean.OrderInfoMode;
 import com.ixrivan.moblie.utils.MoneyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：订单项详情View
  */
@@ -27,6 +31,9 @@
     private TextView tvBottomInfo;
     private TextView tvAmount;
     private LinearLayout llContainer;
+    private OrderInfoMode orderInfoMode;
+    private final List<OrderInfoMode.Goods> goodsList = new ArrayList<>();
+    private OnOrderClickListener onOrderClickListener;
 
     public OrderItemView(Context context) {
         this(context, null);
@@ -52,9 +59,11 @@
 
     /**
      * Amounts go through MoneyUtils.transMoneyFormat before getting the "¥" prefix. In the bottom
-     * line the goods count is inserted as given and the freight after formatting.
+     * line the goods count is inserted as given and the freight after formatting. The order is kept
+     * so that a registered OnOrderClickListener can report it when tapped.
      */
     public void setData(OrderInfoMode orderInfoMode) {
+        this.orderInfoMode = orderInfoMode;
         tvMerName.setText(orderInfoMode.getGoods_text());
         tvSate.setText(getState(orderInfoMode.getStatus()));
         tvAmount.setText(String.format("¥ %s", MoneyUtils.transMoneyFormat(orderInfoMode.getPayment_amount())));
@@ -62,12 +71,18 @@
                 MoneyUtils.transMoneyFormat(orderInfoMode.getGoods_freight_sum())));
         // A recycled row drops the goods rows of the order it showed before.
         llContainer.removeAllViews();
+        goodsList.clear();
         // Each goods row uses the five-argument setData, so it shows a read-only count label and
         // no counter.
         for (OrderInfoMode.Goods goods : orderInfoMode.getGoods()) {
             OrderSubView orderSubView = new OrderSubView(getContext());
             orderSubView.setData(goods.getId(), goods.getThumbnail_path(), goods.getGoods_name(), String.format("¥ %s", MoneyUtils.transMoneyFormat(goods.getGoods_price())), goods.getGoods_number());
             llContainer.addView(orderSubView);
+            goodsList.add(goods);
+        }
+        // Goods rows only become clickable once a listener is set, so they stay inert by default.
+        if (onOrderClickListener != null) {
+            bindGoodsClick();
         }
     }
 
@@ -96,4 +111,60 @@
         }
         return stateTxt;
     }
+
+    /**
+     * With a listener the whole view reports onOrderClick and each goods row reports onGoodsClick.
+     * Passing null clears both and makes the view and its goods rows non-clickable again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderClickListener != null && orderInfoMode != null) {
+                        onOrderClickListener.onOrderClick(orderInfoMode);
+                    }
+                }
+            });
+        }
+        bindGoodsClick();
+    }
+
+    private void bindGoodsClick() {
+        int count = Math.min(llContainer.getChildCount(), goodsList.size());
+        for (int i = 0; i < count; i++) {
+            View child = llContainer.getChildAt(i);
+            if (onOrderClickListener == null) {
+                child.setOnClickListener(null);
+                child.setClickable(false);
+                continue;
+            }
+            final OrderInfoMode.Goods goods = goodsList.get(i);
+            final int position = i;
+            child.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderClickListener != null && orderInfoMode != null) {
+                        onOrderClickListener.onGoodsClick(orderInfoMode, goods, position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 订单点击回调
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderInfoMode orderInfoMode);
+
+        /**
+         * position is the index of the goods entry in the order, in display order.
+         */
+        void onGoodsClick(OrderInfoMode orderInfoMode, OrderInfoMode.Goods goods, int position);
+    }
 }
